The two readers of the stored user record each repeat the same steps: fetch the resolver, build the table URI, append the row id 1 by hand, run the query, then take one row with a loop whose body always returns on its first pass. The row id is written out as a bare literal in two places, and the loop reads as if several rows were expected. Please restructure the class so the user row is addressed and queried in a single place, and so the single-row reads say plainly what they do. What the readers return must not change.

Both getUuid and getUserValues read the row with _id 1 from the users table. Each one gets the ContentResolver, builds the content URI from getContentUri, appends 1L with ContentUris.withAppendedId and calls query. The only real difference between them is the projection: getUuid asks for the column at index 1 of the USERS column list, and getUserValues passes null to get every column. Everything else in those setup lines is duplicated. Each also writes the row id as its own literal, so if the record ever moved to another row, both would have to change together.

The second awkwardness is the row handling. Both methods use while (cursor.moveToNext()) with a return as the last statement of the body. The loop can never run twice, and the comments have to explain that. What the code actually means is "if there is a first row, use it", and an if states that directly.

I want one private helper that takes the projection, builds the user row URI with a named constant for the row id, and returns the cursor from the resolver. Both readers then reduce to a call to that helper plus their own cursor handling. I considered a shared method that also walks the cursor and hands back a ContentValues, with getUuid pulling its column out of that. But that would make getUuid read every column instead of one, and it would change what getUuid does when the uuid column holds a blob. Sharing only the URI and the query keeps each method's reading of the row exactly as it is.

For the row check I switch to if (cursor.moveToFirst()). On a freshly returned cursor the position is before the first row, so moveToFirst and moveToNext do the same thing. The only difference is that the intent is now plain. In getUserValues the early return inside the loop also goes away. The row is copied into contentValues inside the if, control passes through the finally that closes the cursor, and the single return at the end hands back the same object. The comment on that return currently says it only covers the empty case, so it has to be reworded to describe both outcomes.

Nothing a caller relies on changes. getContentUri and the public context field stay public and unchanged; other code appends id 1 to getContentUri itself when it inserts the record back. The constant is 1L, the same value both readers use today, so the rows they address and the URI they query stay identical. Once the helper fetches the resolver inline, the class no longer refers to ContentResolver by name, so that import goes.

Take a database with a user row whose uuid is "abc". Under the present lines, getUuid queries …/users/1 with the uuid projection, the loop runs once and returns "abc". Under the new lines the helper queries the same URI with the same projection, moveToFirst succeeds and "abc" is returned. Now take a store with no row 1. Today the loop body never runs, the cursor is closed and null comes back. Afterwards the if fails, the cursor is still closed in the finally and null still comes back. The same holds when the resolver returns a null cursor, because the null check stays around the try.

For getUserValues on a row with device_token "t" and last_push_id "42", both versions return a ContentValues where getAsString("device_token") is "t" and getAsString("last_push_id") is "42". With the row missing, both return an empty ContentValues rather than null. Tests already check that getUuid is stable across two UserStore instances and that last_push_id reads back as "42" from getUserValues, and they should keep passing unchanged.

A focused test worth adding would check that both readers fall back cleanly on an empty store: getUuid returns null and getUserValues returns a non-null, empty ContentValues. That pins down the behaviour the restructured branches must keep.

@@ -6,7 +6,6 @@
  */
 package com.solvania.pusher.data;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,20 +28,25 @@
         return PusherDatabase.Tables.Table.USERS.getContentUri(uniqAuthority);
     }
 
+    // The user record always lives in the row with _id USER_ROW_ID. Both readers query through
+    // here, so the row URI and the query are built in one place.
+    private static final long USER_ROW_ID = 1L;
+
+    private Cursor queryUserRow(String[] projection) {
+        Uri userRowUri = ContentUris.withAppendedId(getContentUri(), USER_ROW_ID);
+        return context.getContentResolver().query(userRowUri, projection, null, null, null);
+    }
+
     public final String getUuid() {
         // Index 1 of the USERS column list is uuid, so the cursor holds that single column at
         // position 0.
         String[] projection = {PusherDatabase.Tables.Table.USERS.columns.get(1)};
-        Uri uri = getContentUri();
-        ContentResolver resolver = context.getContentResolver();
-        // Only the row with _id 1 is read; if no row has that id, the cursor is empty and null is
+        // Only the user row is read; if no row has that id, the cursor is empty and null is
         // returned.
-        Uri firstRowUri = ContentUris.withAppendedId(uri, 1L);
-        Cursor cursor = resolver.query(firstRowUri, projection, null, null, null);
+        Cursor cursor = queryUserRow(projection);
         if (cursor != null) {
             try {
-                // The loop body returns on the first row, so at most one row is read.
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     return cursor.getString(0);
                 }
             } finally {
@@ -53,28 +57,24 @@
     }
 
     public final ContentValues getUserValues() {
-        ContentResolver resolver = context.getContentResolver();
-        Uri requestUri = ContentUris.withAppendedId(getContentUri(), 1L);
         // A null projection asks for every column of the row.
-        Cursor cursor = resolver.query(requestUri, null, null, null, null);
+        Cursor cursor = queryUserRow(null);
 
         ContentValues contentValues = new ContentValues();
 
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
+                    // Each column of the first row is copied under its column name.
                     DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-                    // Each column of the first row is copied under its column name, and the method
-                    // returns before any other row is read.
-                    return  contentValues;
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        // An empty ContentValues, not null, when the row is absent or the query returned no
-        // cursor.
+        // Holds the row's columns when the row was found; an empty ContentValues, not null, when
+        // the row is absent or the query returned no cursor.
         return contentValues;
     }
 
